Paging on the gift records screen breaks when two loads overlap. Each reply is handled according to whatever page is current when it arrives, not the page it was requested for. A late load-more reply can therefore replace the first page, and a late first page can be appended to old records. Whatever order replies arrive in, the list should hold consecutive pages starting at the first, without duplicates. A reload overrides a load-more in progress. A load-more started during a reload adds nothing. A failed reload must not move the paging position, and no loading indicator may stay stuck.

The weakness is that `page` does two jobs. It is the argument passed to `blindBox`, and the callback also reads it to decide what the reply means. Those two reads happen at different times, and `onResume`, `onRefresh` and `onLoadMore` can all write the field in between. The callback therefore works with the page that is current when the reply lands, which need not be the page that was asked for.

Take a list that shows the first page, where the user triggers load-more. `page` becomes 1 and page 1 is requested. Before the reply comes, a pull-to-refresh sets `page` to 0 and requests page 0. Suppose page 0 answers first with ten records, and page 1 then answers with four. Both replies see `page` equal to 0, so both go through `setList`, and the four records of page 1 replace the ten that were just loaded. Because four is less than 10, the layout is also told that there is no more data, so the first page is gone until the next reload.

The opposite overlap is wrong as well. A resume requests page 0, and the user scrolls to the end of the old list before the reply arrives, so `page` becomes 1. The page 0 reply now takes the `else` branch and is appended to the old records, which duplicates them. If that page 0 request fails instead, `page--` undoes an increment that belongs to the other request. The page 1 reply then finds `page` at 0 and replaces the list.

The first part of the cure is to make the page a parameter of the fetch. `loadPage(target)` passes `target` to `blindBox`, and the callback captures the same value, so its choice between `setList` and `addData` can no longer be changed by another entry point. That alone is not enough, though. In the first example, page 1 would be appended to the refreshed first page, although it was requested against the older list. If the records have shifted on the server in the meantime, that leaves a gap or a duplicate.

So I also number the requests. `latestRequest` goes up by one on each call, the callback keeps its own number, and a reply whose number is no longer the newest returns at once. With the resume as request 1, the load-more is request 2 and the refresh is request 3. The page 0 reply matches 3 and fills the list with its ten records, while the page 1 reply carries 2 and is dropped. `nextPage` is then 1, so the next load-more asks for page 1 against the new list.

Cancelling the older call would be the other obvious route. The code here only passes a callback to `blindBox` and uses no handle from it, so cancellation would probably mean a change in the repository. Comparing two integers in the callback gives the same visible result and keeps the change inside this activity. I assume that the callback runs on the main thread, since it already updates the views directly, so plain fields are enough.

Letting the newest request win is right for reloads but wrong for a load-more that starts during a reload. It would drop the fresh first page and append page 1 to the old list. That is why `firstPagePending` exists: while the newest request is for the first page, `onLoadMore` returns without requesting anything. In the second example, the page 0 reply then goes through `setList`, and a later load-more asks for page 1. The user may have to scroll again, which I accept, because the end of the list they reached belongs to a list that is about to be replaced.

I replace the paging field with `nextPage`, which is written only after a page has gone into the adapter. The roll-back disappears with that, because a failed load-more never moved the position. If page 2 fails, `nextPage` is still 2 and the next load-more asks for 2 again, as it does today. The position also stays in step with the list after a failed reload. Today the field is already 0 by then, so with pages 0 to 2 in the adapter a following load-more would ask for page 1 again, whereas `nextPage` stays at 3.

Before anything has loaded, `nextPage` is 0. If the very first request fails and a load-more can still be triggered at that point, it asks for page 0 and not for page 1, so the list cannot begin with its second page. On the first failure, `showError` still offers a retry, and that retry goes through `loadPage(FIRST_PAGE)` with a request number of its own.

Dropping replies makes the indicators the delicate part. A dropped load-more no longer ends its own footer, and a held-back one never sends a request, so the reply to the first page has to end the footer for both. The success branch already calls `finishLoadMore` or `finishLoadMoreWithNoMoreData` for any page. The failure branch for page 0 does not, so I make `finishLoadMore(false)` run for every failure. When no load-more is active, the refresh layout probably treats that call as having nothing to do.

`finishRefresh` and `hideDialog` stay at the end of the callback, and a dropped reply skips them. That is safe as long as the newest request gets its reply, and only a first-page request can override a pending first page. The loading dialog therefore stays up until that newer page lands. The comment above `finishRefresh` says that it runs on every outcome, so it has to be narrowed to the newest request.

The values 0 and 10 get names, because 0 now appears in several comparisons and calls, and the page size explains the end-of-list check. Callers are unaffected: `FirstSellFragment` starts the activity with a plain `Intent`, and the Robolectric test builds it from its class, so neither depends on the paging fields.

A test should control when each callback fires. It should cover a refresh during a load-more with the replies in both orders, and check that only the refreshed first page remains. It should also cover a load-more during a resume, checking that no second request goes out and that the footer ends on both success and failure. Finally, a failed page 2 should be followed by another request for page 2, and a failed reload should leave the next page index where it was.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's gift records page by page: each resume or pull-to-refresh reloads page 0, and
- * load-more appends the next page. getData is the only fetch path. Its callback fills or extends
+ * load-more appends the next page. loadPage is the only fetch path. Its callback fills or extends
  * the adapter, ends the refresh and load-more states, and hides the loading dialog shown in
- * initView. The page field is shared by those entry points and is rolled back when a later page
- * fails.
+ * initView. Each request keeps the page it asked for, and only the reply to the newest request is
+ * shown.
  */
 package com.brimetro.newmusicTrend.ui.gift.activity
 
@@ -30,10 +30,19 @@
 
 class GiftActivity : AppActivity<ActivityGiftBinding>(), StatusAction, OnRefreshLoadMoreListener,OnItemChildClickListener {
     /**
-     * Zero-based page index sent to blindBox; 0 means the list is replaced, and any higher value
-     * means the results are appended.
+     * Zero-based index of the page that load-more asks for next. It moves on only after a page has
+     * been put into the list, so a failed request leaves it as it was.
      */
-    private var page = 0
+    private var nextPage = FIRST_PAGE
+
+    /** Number of the newest request; a reply to any older request is dropped. */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request is for the first page. Load-more is held back during that
+     * time, since the list it would extend is about to be replaced.
+     */
+    private var firstPagePending = false
     private lateinit var giftAdapter: GiftAdapter
     override fun getViewBind(): ActivityGiftBinding {
         return ActivityGiftBinding.inflate(layoutInflater)
@@ -61,36 +70,46 @@
         super.onResume()
         // Every resume restarts from the first page, so returning to this screen shows a fresh
         // first page.
-        page = 0
-        getData()
+        loadPage(FIRST_PAGE)
     }
-    private fun getData(){
-        GiftServiceRepository.blindBox(this, page) { dataResult ->
+    /**
+     * Requests page [target] and shows the reply, unless a newer request has been made by then.
+     * The first page replaces the list, and any later page is appended to it.
+     */
+    private fun loadPage(target: Int){
+        latestRequest++
+        val request = latestRequest
+        firstPagePending = target == FIRST_PAGE
+        GiftServiceRepository.blindBox(this, target) { dataResult ->
+            // The reply to the newer request ends the loading states and hides the dialog.
+            if (request != latestRequest) {
+                return@blindBox
+            }
+            firstPagePending = false
             if (dataResult.responseStatus.isSuccess) {
                 val resultBean = dataResult.result as GiftListBean
-                when (page) {
-                    0 -> giftAdapter.setList(resultBean.records)
+                when (target) {
+                    FIRST_PAGE -> giftAdapter.setList(resultBean.records)
                     else -> { giftAdapter.addData(resultBean.records) }
                 }
-                // Fewer than a full page of 10 means nothing more to load
-                if (resultBean.records.size < 10) {
+                nextPage = target + 1
+                // Fewer than a full page means nothing more to load
+                if (resultBean.records.size < PAGE_SIZE) {
                     mBD.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mBD.smartRefreshLayout.finishLoadMore()
                 }
-            } else if (page == 0){
-                // A failed first page shows the error state, and its retry reruns getData with
-                // page still 0.
-                showError{getData()}
             } else {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again. For example, if page 2 fails, page goes back to 1, and the next
-                // load-more requests 2 again.
-                page--
+                // A failed first page shows the error state, and its retry asks for it again.
+                if (target == FIRST_PAGE) {
+                    showError{loadPage(FIRST_PAGE)}
+                }
+                // Also needed when the first page fails, because a load-more that was dropped or
+                // held back in favour of that page has no reply of its own to end it.
                 mBD.smartRefreshLayout.finishLoadMore(false)
             }
-            // Runs on every outcome, so the pull-to-refresh indicator is ended whether the call
-            // succeeded or not.
+            // Runs on every outcome of the newest request, so the pull-to-refresh indicator is
+            // ended whether the call succeeded or not.
             mBD.smartRefreshLayout.finishRefresh()
             hideDialog()
         }
@@ -102,12 +121,14 @@
        return mBD.statusLayout
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 0
-        getData()
+        loadPage(FIRST_PAGE)
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page ++
-        getData()
+        // The reply with the first page ends this load-more as well.
+        if (firstPagePending) {
+            return
+        }
+        loadPage(nextPage)
     }
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -121,4 +142,10 @@
             BoxDetailsActivity.start(this,bean.cdNftId,true,bean.castId)
         }
     }
+    companion object {
+        /** Index of the first page in blindBox requests. */
+        private const val FIRST_PAGE = 0
+        /** Number of records in a full page. */
+        private const val PAGE_SIZE = 10
+    }
 }
